Rendered PDF pages do not follow the display size. Once a page is cached, later requests return the bitmap at the size it was first rendered at, even after the show width and height have changed. An enlarged page therefore looks blurry, and callers asking for a page bitmap get the wrong dimensions.

Pages should always come back at the current display size. When the view is resized, the page already on screen should be replaced by a correctly sized rendering without stalling the caller. Bitmaps already handed out must not be recycled by the size change itself.

The page cache is looked up by a key made of the file name, the page number and the config ordinal. The display size takes no part in that key, while the bitmap behind it is created with whatever showWidth and showHeight hold at the moment of the first rendering. The existing comment says so itself: cached bitmaps keep the size they were rendered at. So the size is an input to the result that the cache forgets about.

Take page 3 requested while the show size is 800 by 600. The lookup misses, an 800 by 600 bitmap is rendered and stored. The show size then becomes 1600 by 1200 and page 3 is requested again. Under the present lines the key is the same text, the bitmap is neither null nor recycled, and the 800 by 600 bitmap comes back, a quarter of the pixels that are now wanted. It stays that way until the entry happens to leave the cache.

There is a second half to the problem. setShowSize only writes width, height and margins into the layout params and hands them back to the view. Even with a correct cache, the bitmap on screen would stay at its old resolution until somebody loads the page again. Pdf passes its own size and margins into setShowSize and calls load separately, so I cannot count on a load following every resize.

For the cache I see two routes. One is to put width and height into the key, which makes the lookup correct at once. The cost is that bitmaps of abandoned sizes keep occupying the byte budget until they age out, and when they age out they are recycled unless they are on screen. The other is to let the cache hold one display size at a time and empty it when rendering is asked for at a different one. I take the second: every request uses the same pair of show values, so entries of another size cannot serve anyone at that moment.

The price is that flipping back and forth between two sizes renders again each time. I accept that, because a size change is a rarer event than turning a page, and the memory goes to pages that can actually be used. The key keeps its present form, and the comment beside it has to explain why the size is absent.

How the cache is emptied matters. evictAll reports its entries as evicted, and the removal callback recycles evicted bitmaps that are not on screen. A bitmap obtained through loadPdfPageBitmap may still be in a caller's hands, so a mere resize must not destroy it. Removing the keys one by one goes through the branch that leaves bitmaps alone, and the garbage collector reclaims them when nobody refers to them. Iterating over a snapshot of the cache avoids changing it while walking it.

With that in place the example runs differently. The second request for page 3 finds 1600 by 1200 where the cache remembers 800 by 600, drops the old entries, misses, and renders a 1600 by 1200 bitmap. A third request at the same size is a plain hit. If the show size is zero or negative I leave the cache untouched: a cached page is still returned and a missing one still fails in createBitmap, exactly as now.

For the page on screen, the simplest answer would be to call load again from setShowSize. That would make every resize wait for a rendering on the calling thread, which is most likely the main thread since it touches layout params. I prefer to render on the existing single preload worker and swap the bitmap in afterwards. Until then the old bitmap stays in the view, which is what the user sees today anyway.

The swap has to happen on the main thread. Posting through the view is tempting, but on older platform versions a post made from a background thread to a detached view may never run. A Handler bound to the main looper does not depend on attachment, so I use that.

A background rendering can be overtaken, so it needs a clear test of whether it is still wanted. I remember the page number that goes with the shown bitmap, and each refresh carries that number together with the bitmap it intends to replace. If either no longer matches, another page or another document has taken over and the result is discarded. The number is forgotten in init and in reset, because a bitmap left in the view from a previous document must not cause a page of the next one to be rendered in its place. Since rendering, init and reset share the instance lock, checking and rendering under that lock cannot straddle a reset.

Two quick resizes are the subtle case. Suppose the view goes from 800 by 600 to 1600 by 1200 and then to 2000 by 1500 before the first result reaches the main thread. If the 1600 by 1200 bitmap were installed, the second refresh would find a different bitmap on screen than the one it was asked to replace, and would give up at the wrong size. So the swap also checks that the fresh bitmap still has the current show size. The first result is then dropped, the 800 by 600 bitmap stays for a moment, and the second refresh installs the right one.

Recycling is the other hazard. The fresh bitmap sits in the cache before it is shown, and until it becomes the shown bitmap the eviction callback has no reason to spare it. On a small budget, rendering the neighbours straight away could push it out. I therefore preload neighbours only after the swap, and do the swap under the instance lock with a recycled check, so no rendering can evict it between the check and the moment it is marked as shown. The main thread may wait for a rendering in progress there, and I accept that for a short step like this. Sharing the neighbour preloading between load and the swap means pulling it into a method of its own.

One assumption still has to be checked: that the shared show values are updated before setShowSize is called. The names Pdf passes make that probable. I compare against those shared values and not against the arguments, because they are what the renderer uses. If some path updates them later, the refresh for that call is missed, but the next load still gives the correct size.

Tests should pin down that a page requested at 800 by 600 and again at 1600 by 1200 comes back with the new dimensions, and that the first bitmap is not recycled by the change. They should also cover that a repeated request at one size returns the same object, that setShowSize with an unchanged size queues nothing, and that two resizes in a row end on the last size. A resize followed by reset before the worker runs should leave the view alone, and so should a resize after init and before the first load.

@@ -4,13 +4,17 @@
  * the first page's size into the shared PdfParams. load shows a page and queues its two neighbours
  * on a single background thread. Rendering, init and reset are synchronized on the instance, so
  * preloads never overlap opening or closing the document. translate and setShowSize move and size
- * the view through a CustomAnimation and its layout params.
+ * the view through a CustomAnimation and its layout params. The cache holds one display size at a
+ * time and is emptied when pages are wanted at another; setShowSize also has the page on screen
+ * rendered again on the background thread when its bitmap no longer has the display size.
  */
 package wkb.core2.canvas;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.util.LruCache;
 import android.widget.FrameLayout;
@@ -37,7 +41,16 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private Pdf.PdfParams pdfParams;
 	private ImageView mImageView;
+	private static final int NO_PAGE = -1;
+
 	private volatile Bitmap mShownBitmap = null;
+	// Page number that belongs to mShownBitmap, or NO_PAGE while no page of the open document has
+	// been shown.
+	private volatile int mShownPage = NO_PAGE;
+	// Display size of the bitmaps in memoryCache, only used while holding the instance lock.
+	private int mCachedWidth = 0;
+	private int mCachedHeight = 0;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private ExecutorService preLoadPageWorker =  null;
 
@@ -60,7 +73,8 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				// Only evicted bitmaps that are not on screen are recycled; bitmaps replaced by put
-				// or removed directly are left alone.
+				// or removed directly, as on a change of display size, are left alone, because
+				// callers of loadPdfPageBitmap may still hold them.
 				if (evicted && oldValue != null && oldValue != mShownBitmap && !oldValue.isRecycled()) {
 					oldValue.recycle();
 				}
@@ -71,6 +85,9 @@
 
 	public synchronized void init(final File pdf) throws Exception{
 		pdfFile = pdf;
+		// Whatever the view still shows is not a page of this document, so a resize before the
+		// first load must not render one.
+		mShownPage = NO_PAGE;
 
 		mPfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
 		mPdfCore = new PdfiumCore(WkbCore.INSTANCE.getContext());
@@ -96,6 +113,11 @@
 		mShownBitmap = bitmap;
 		mImageView.setImageBitmap(bitmap);
 
+		mShownPage = pageNum;
+		preloadNeighbours(pageNum);
+	}
+
+	private void preloadNeighbours(final int pageNum) {
 		// 预加载相邻页
 		preLoadPageWorker.submit(new Runnable() {
 			@Override
@@ -121,8 +143,12 @@
 	}
 
 	private synchronized Bitmap loadPageIfNeed(int pageNum,Bitmap.Config config) {
+		int mw = pdfParams.showWidth;
+		int mh = pdfParams.showHeight;
+		dropOtherSizes(mw, mh);
 		// The key joins file name, page number and config ordinal as text, e.g. page 3 gives the
 		// name, then 3, then the ordinal; a cached bitmap that was recycled is rendered again.
+		// The size is not part of the key, since the cache only holds one size at a time.
 		Bitmap bitmap = memoryCache.get(pdfFile.getName() + pageNum + config.ordinal());
 		if (bitmap == null || bitmap.isRecycled()) {
 			if (pageNum < 0 || pageNum >= pdfParams.totalPage) {
@@ -130,15 +156,31 @@
 			}
 			mPdfCore.openPage(mPdfDoc, pageNum);
 			// Pages render at the current showWidth and showHeight, and createBitmap throws if
-			// either is zero or less; cached bitmaps keep the size they were rendered at.
-			int mw = pdfParams.showWidth;
-			int mh = pdfParams.showHeight;
+			// either is zero or less.
 			bitmap = Bitmap.createBitmap(mw, mh,config);
 			mPdfCore.renderPageBitmap(mPdfDoc, bitmap, pageNum, 0, 0, mw, mh);
 			memoryCache.put(pdfFile.getName() + pageNum + config.ordinal(), bitmap);
 
 		}
 		return bitmap;
+	}
+
+	// Empties the cache when pages are wanted at another size than the cached ones have. Must be
+	// called with the instance lock held.
+	private void dropOtherSizes(int width, int height) {
+		// Nothing can be rendered at an empty size, so the cached pages stay usable.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mCachedWidth && height == mCachedHeight) {
+			return;
+		}
+		// remove, unlike evictAll, does not get the bitmaps recycled.
+		for (String key : memoryCache.snapshot().keySet()) {
+			memoryCache.remove(key);
+		}
+		mCachedWidth = width;
+		mCachedHeight = height;
 	}
 
 	private Bitmap loadPageIfNeed(int pageNum) {
@@ -166,6 +208,8 @@
 		// evictAll reports each entry as evicted, so every cached bitmap except the one on screen
 		// is recycled.
 		memoryCache.evictAll();
+		// The last page may stay in the view, but it can no longer be rendered again.
+		mShownPage = NO_PAGE;
 	}
 
 	private CustomAnimation customAnimation;
@@ -195,6 +239,63 @@
 		params.leftMargin = leftMargin;
 		params.topMargin = topMargin;
 		mImageView.setLayoutParams(params);
+		refreshShownPage();
+	}
+
+	// Renders the page on screen again in the background if its bitmap does not have the current
+	// display size; the old bitmap stays in the view until the new one is ready.
+	private void refreshShownPage() {
+		final Bitmap stale = mShownBitmap;
+		final int pageNum = mShownPage;
+		if (stale == null || pageNum == NO_PAGE || hasShowSize(stale)) {
+			return;
+		}
+		if (pdfParams.showWidth <= 0 || pdfParams.showHeight <= 0) {
+			return;
+		}
+		preLoadPageWorker.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap fresh = renderShownPage(pageNum, stale);
+				if (fresh == null) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						replaceShownBitmap(pageNum, stale, fresh);
+					}
+				});
+			}
+		});
+	}
+
+	private boolean hasShowSize(Bitmap bitmap) {
+		return bitmap.getWidth() == pdfParams.showWidth
+				&& bitmap.getHeight() == pdfParams.showHeight;
+	}
+
+	private synchronized Bitmap renderShownPage(int pageNum, Bitmap stale) {
+		// Another page or document may have been shown since the refresh was queued.
+		if (mShownPage != pageNum || mShownBitmap != stale) {
+			return null;
+		}
+		return loadPageIfNeed(pageNum);
+	}
+
+	private synchronized void replaceShownBitmap(int pageNum, Bitmap stale, Bitmap fresh) {
+		if (mShownPage != pageNum || mShownBitmap != stale) {
+			return;
+		}
+		// After a further resize the refresh queued by that one still expects the stale bitmap, so
+		// an outdated result is dropped here. The lock keeps fresh from being evicted in between.
+		if (fresh.isRecycled() || !hasShowSize(fresh)) {
+			return;
+		}
+		mShownBitmap = fresh;
+		mImageView.setImageBitmap(fresh);
+		// Only now, because fresh is safe from eviction once it is the shown bitmap.
+		preloadNeighbours(pageNum);
 	}
 
 
